Demo writes empty the cached demo reads while the write's own transaction is still open. If someone reads a demo between that moment and the commit, the old record goes back into the cache and stays there until the next demo write. A rollback can likewise leave a value cached that was never saved. Cached demo reads should be rebuilt from the final stored state after every write, whether the transaction commits or rolls back. Write results and failures stay as they are today. If clearing the cache fails once the transaction is over, it should be retried briefly and logged, not returned to the caller as an error.

Every write method here has the same shape: one call on demoRepoProc, then clearCache(), then the answer. For a method that runs in a transaction, that order is wrong in one respect. The clearing happens inside the method body, and the commit only happens after the body has returned. The cache is therefore emptied at a moment when no other connection can see the new state yet.

Take delete(5) with demo 5 cached. The method is annotated @Transactional, so demoRepoProc.delete(5) runs, clearCache() empties the cache, and the method returns. Suppose another request asks for demo 5 through the cached service before the commit. It misses the cache, reads the row, which under ordinary read-committed isolation is still there, and stores it. Then the commit goes through. The database has no row 5, the cache does, and nothing in this class corrects that until some later write happens to clear the cache again.

The rollback side is the mirror image. If a caller holds a wider transaction, writes a demo and then reads it through the cached service on the same connection, the uncommitted value lands in the cache. If that wider transaction then rolls back, the cache holds something that never existed in the database. The present clearing ran before that read, so it cannot help.

The obvious remedy is to move the clearing to after the commit and drop the early one. I do not want that, because the early clearing does two useful things. It lets code in the same transaction see its own write through the cached service. It also means that a cache failure in a transactional method still throws before the commit and takes the write down with it, as the header says transactional methods do on any exception. Removing it would quietly change both.

So I keep the clearing where it is and add a second one when the transaction is over. Spring already offers the hook, a TransactionSynchronization registered with TransactionSynchronizationManager, and both come from the same Spring transaction support as the annotation the file imports. I use afterCompletion and not afterCommit, because it also runs after a rollback and after an unknown outcome. In all three cases an empty cache is the safe answer, so the second clearing does not depend on the status.

With that in place delete(5) goes differently. The end-of-transaction clearing is registered, the row is deleted, and the cache is cleared as before. The other request may still put the old row 5 into the cache before the commit. Once the commit is done the cache is emptied again, so the next read finds no row 5. In the rollback case the uncommitted value is removed in the same way.

Six call sites repeat the pair of write and clear, and they now also need the registration, in the right order. I do not want that three-step sequence copied six times, so one private method, writeAndRefresh, takes the repository call as a Runnable. Each write method passes its single repository call and keeps its own checks and its own answer. In updateEnabled, the null check on enabled still comes first, and the id or code is still echoed back.

The registration has to come before the write, and add is the reason. It has no @Transactional of its own, so it may run inside a caller's transaction. If its save succeeds and the immediate clearing throws, that caller can catch the exception and still commit. Had I registered last, the saved record would be committed with no clearing at the end. Registered first, the final clearing is already arranged.

When add runs with no transaction around it, there is nothing to wait for. The save has probably been committed by the repository by the time it returns, so a single clearing right after it is correct, which is what happens today. For an insert with code D001 outside a transaction, the sequence is save, clear, answer with the id, before and after this change. I therefore register only if synchronization is active and a real transaction is open. Synchronization alone can be active in a scope that has no transaction, and a delayed clearing would gain nothing there.

A caller may do many writes in one transaction, say a hundred calls to add. Each still clears immediately, as now, but a hundred identical clearings at the end would be waste. Before registering, I look through the synchronizations already present and stop if one of ours is there. A suspended outer transaction has its own set, so an inner independent transaction still gets its own clearing.

The late clearing needs its own failure rule, because by then the database outcome is settled. An exception can no longer undo anything, and telling a caller that a saved insert failed would invite a retry that runs into the duplicate code check. So I catch the failure there. Since a short interruption would otherwise leave stale data until the next write, I try up to three times in a row and then log an error that says how the transaction ended. The price is that a slow, broken cache can hold the calling thread for up to three attempts, which I accept for so rare a path.

clearCache itself keeps resolving CacheDemoRpcService from the Spring context on each call. It becomes static so that the nested synchronization class can call it without holding the service instance, and nothing in its body needs the instance. The header and the comment on that method both describe when the clearing happens, so both have to be reworded. The nested class implements only one method of the interface, which relies on the defaults that Spring 5 and later provide; the version in use still has to be checked against that.

One narrow gap stays open. A reader may load the old row before the commit and only store it in the cache after the final clearing. Closing that would need versioned cache entries or a delayed extra clearing, and both belong in the cached service, not here. The window shrinks from the rest of the transaction to the time between one reader's load and its store, which is a real improvement for little code.

A test should pin the timing down with a mocked cache service and a real transaction manager. A committed delete should show one clearing before the commit and one after it. A rolled-back outer transaction should also end with a clearing. Several writes in one transaction should produce only one clearing at the end, and add outside a transaction should produce exactly one in total. A cache service that throws only after the commit should be called three times while the write still answers ok, whereas one that throws on the immediate clearing should still make delete fail.

@@ -1,7 +1,9 @@
 /*
  * Writes demo records through YstDemoRepoProc: create, update, physical delete, soft delete and
- * enabled toggling, plus single and paged reads converted by DemoConvert. Every write method ends
- * by clearing the cache held by CacheDemoRpcService, so cached demo reads are rebuilt. Inserts and
+ * enabled toggling, plus single and paged reads converted by DemoConvert. Every write goes through
+ * writeAndRefresh, which clears the cache held by CacheDemoRpcService right after the repository
+ * change and, inside a transaction, once more when that transaction is over, so cached demo reads
+ * are rebuilt from the state that was finally stored and not from a state in between. Inserts and
  * updates go through private converters that reject an already used code via Spring Assert, which
  * throws IllegalArgumentException. Transactional methods roll back on any exception, so a failed
  * check leaves nothing saved.
@@ -35,12 +37,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Service
 public class DemoMngServiceImpl extends BaseServiceImpl implements DemoMngService {
     private static final Logger log = LogManager.getLogger(DemoMngServiceImpl.class);
     private static final DemoConvert CONVERT = DemoConvert.INSTANCE;
+    /**
+     * 事务结束后清除缓存的最多尝试次数
+     */
+    private static final int COMPLETION_CLEAR_ATTEMPTS = 3;
 
     @Autowired
     private YstDemoRepoProc demoRepoProc;
@@ -60,8 +68,8 @@
         // A null id means insert; otherwise the stored row is loaded and overwritten, e.g. id=5
         // goes to convertForUpdate, which fails if row 5 does not exist.
         YstDemoDO demoDO = (saveVO.getId() == null ? convertForInsert(saveVO) : convertForUpdate(saveVO));
-        demoRepoProc.save(demoDO);
-        clearCache();
+        // The checks above stay outside, so a rejected record never touches the cache.
+        writeAndRefresh(() -> demoRepoProc.save(demoDO));
         // The id is read from the entity after save, so for inserts it is whatever id the save
         // assigned.
         return ApiResult.ok(demoDO.getId());
@@ -78,8 +86,9 @@
         // Unlike upsert, this runs without @Transactional and gets its defaults inside
         // convertForInsert(YstDemoInsertDTO).
         YstDemoDO demoDO = convertForInsert(insertDTO);
-        demoRepoProc.save(demoDO);
-        clearCache();
+        // Called on its own, the cache is cleared once, right after the save; called inside a
+        // caller's transaction, it is cleared again when that transaction is over.
+        writeAndRefresh(() -> demoRepoProc.save(demoDO));
         return ApiResult.ok(demoDO.getId());
     }
 
@@ -92,8 +101,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> delete(Long id) {
-        demoRepoProc.delete(id);
-        clearCache();
+        writeAndRefresh(() -> demoRepoProc.delete(id));
         // The id is echoed back without checking whether a row matched.
         return ApiResult.ok(id);
     }
@@ -109,8 +117,7 @@
     public ApiResult<Set<Long>> deleteFake(Set<Long> ids) {
         // Sets the delete flag on the given ids instead of removing rows; the input set is
         // returned unchanged.
-        demoRepoProc.updateDeleteFlag(ids);
-        clearCache();
+        writeAndRefresh(() -> demoRepoProc.updateDeleteFlag(ids));
         return ApiResult.ok(ids);
     }
 
@@ -130,8 +137,7 @@
         Assert.notNull(enabled, "启用状态为空");
         // The repository's boolean result is ignored, so the id is returned as ok regardless of
         // it.
-        demoRepoProc.updateEnabled(id, enabled);
-        clearCache();
+        writeAndRefresh(() -> demoRepoProc.updateEnabled(id, enabled));
         return ApiResult.ok(id);
     }
 
@@ -147,8 +153,7 @@
     public ApiResult<String> updateEnabled(String code, Boolean enabled) {
         Assert.notNull(enabled, "启用状态为空");
         // As with the id variant, the boolean result is ignored and the code is echoed back.
-        demoRepoProc.updateEnabled(code, enabled);
-        clearCache();
+        writeAndRefresh(() -> demoRepoProc.updateEnabled(code, enabled));
         return ApiResult.ok(code);
     }
 
@@ -232,9 +237,82 @@
         saveVO.setBalance(ObjectUtil.defaultIfNull(saveVO.getBalance(), BigDecimal.ZERO));
     }
 
-    private void clearCache() {
-        // Resolved from the Spring context on every call; every write method calls this after its
-        // repository change.
+    /**
+     * Runs one repository write and clears the cached demo reads after it. Inside a transaction a
+     * single clearing is not enough: until the commit other requests still read the old row and
+     * may put it back into the cache, so the cache is cleared again when the transaction is over.
+     *
+     * @param write 数据库写操作
+     */
+    private void writeAndRefresh(Runnable write) {
+        if (isInsideTransaction()) {
+            // Registered before the write: should the clearing below fail and the owner of the
+            // transaction commit nevertheless, the clearing at the end still takes place.
+            registerClearOnCompletion();
+        }
+        write.run();
+        // Cleared at once as well, so later reads in the same transaction see this write, and a
+        // failing cache is still reported to the caller.
+        clearCache();
+    }
+
+    private static boolean isInsideTransaction() {
+        // Synchronization can be active in a scope without a real transaction; there the write is
+        // not pending and clearing it right away is sufficient.
+        return TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+    }
+
+    private static void registerClearOnCompletion() {
+        // Several writes in one transaction share a single clearing at its end.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof CacheClearOnCompletion) {
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(new CacheClearOnCompletion());
+    }
+
+    private static void clearCache() {
+        // Resolved from the Spring context on every call; used right after each repository change
+        // and again by CacheClearOnCompletion.
         SpringContextHolder.getBean(CacheDemoRpcService.class).clearCache();
     }
+
+    /**
+     * Clears the cached demo reads when the surrounding transaction is over. This also happens
+     * after a rollback, because a read inside the transaction may have cached a value that was
+     * never committed.
+     */
+    private static final class CacheClearOnCompletion implements TransactionSynchronization {
+
+        @Override
+        public void afterCompletion(int status) {
+            // The outcome in the database is settled by now, so a failure is retried and logged
+            // instead of being thrown at a caller whose write may well have been saved.
+            for (int attempt = 1; attempt <= COMPLETION_CLEAR_ATTEMPTS; attempt++) {
+                try {
+                    clearCache();
+                    return;
+                } catch (RuntimeException e) {
+                    if (attempt < COMPLETION_CLEAR_ATTEMPTS) {
+                        log.warn("事务结束后第{}次清除Demo缓存失败，准备重试", attempt, e);
+                    } else {
+                        log.error("事务结束（{}）后清除Demo缓存失败，缓存可能仍为旧数据", describe(status), e);
+                    }
+                }
+            }
+        }
+
+        private static String describe(int status) {
+            switch (status) {
+                case STATUS_COMMITTED:
+                    return "已提交";
+                case STATUS_ROLLED_BACK:
+                    return "已回滚";
+                default:
+                    return "结果未知";
+            }
+        }
+    }
 }
